Tapping an on-demand video that cannot be opened tells the user nothing useful. An unsupported source type shows "To be implemented", and a YouTube link that yields no video id is not caught at all. Both should show a message naming the video and the reason.

The tap handler has two dead ends that it treats badly. When the source type matches none of the known ones, the last branch shows the toast "To be implemented", which is a note between developers and says nothing to a fan holding the phone. In the YouTube branch, the result of YouTubeUtil.getVideoId is stored and never examined, so a link with no recognisable id carries on towards the player. I infer that the helper returns null or an empty string for such a link; that still has to be checked, because if it throws instead, this check does not help.

Both cases mean the same thing to the user: this card does not open, and there is a reason. So I want one private method that builds the sentence, with each branch supplying its own reason. For a bad YouTube link I consider handing the address to UiUtil.openInternalWebview, as the BROWSER branch does, but an address that gives no id is probably wrong in itself, and the web view would likely just show a broken page. A plain message is more honest.

Take a video titled Season Recap with source type VIMEO. Today the toast reads "To be implemented"; afterwards it reads "Season Recap" can't be opened: this kind of video is not supported, with the title in quotes. For a YOUTUBE video with the same title whose id comes back null, the present lines go on with that null, while the new ones show the same opening followed by: its YouTube link is not valid, and then return.

The title may be null or empty, and the message should not print the word null, so it begins with "This video" in that case. A null source type still fails at the comparison before any of this, and I leave that alone as a separate question. A test should pin down both reasons, the untitled wording, and that a YouTube link with a usable id shows no toast.

@@ -155,6 +155,12 @@
 
             if (video.getSourceType().equalsIgnoreCase("YOUTUBE")) {
                 String videoId = YouTubeUtil.getVideoId(video.getUrl());
+
+                // Without a video id there is nothing to play, so the player is not opened.
+                if (Strings.isNullOrEmpty(videoId)) {
+                    showCannotOpen(video, "its YouTube link is not valid");
+                    return;
+                }
 
                 // YouTube falls back to the unformatted description when the formatted one is null
                 // or empty.
@@ -188,8 +194,19 @@
                 UiUtil.openInternalWebview(context, video.getUrl());
             } else {
                 // Unknown source types only show a toast.
-                Toast.makeText(context, "To be implemented", Toast.LENGTH_LONG).show();
+                showCannotOpen(video, "this kind of video is not supported");
             }
         });
     }
+
+    /**
+     * Tells the user that the tapped video does not open, and why. A video without a title is
+     * called "This video".
+     */
+    private void showCannotOpen(OnDemandVideo video, String reason) {
+        String subject = Strings.isNullOrEmpty(video.getTitle()) ?
+                "This video" :
+                "\"" + video.getTitle() + "\"";
+        Toast.makeText(context, subject + " can't be opened: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
